Announcements that are already over can still disturb later ones. After the start clip ends, the next-station announcement is played two seconds later no matter what, so a mission, finish or other clip started in that gap is cut off. It should stay silent when another clip has started since, while still remembering which arrival clip belongs to the upcoming station. Likewise, when an arrival clip ends it forgets the remembered arrival clip even if a different one has been recorded meanwhile, which in the English version leaves the next stop unannounced. Everything else should sound as it does today.

The manager's basic promise is that a new call cuts off whatever is playing. Each play method keeps it by releasing the stored player before creating its own, and a released player never reaches its completion listener. That covers clips that are still sounding. It does not cover what a finished clip has already set in motion, and there are two such leftovers.

The first is the follow-up to the start clip. Its completion listener posts a callback to the main looper with a delay of 2000 ms, and the callback calls playNextMusic unconditionally. By then the start clip is done, so releasing its player cancels nothing. The existing comment even says that the callback still fires if another play method has replaced the player.

Take a concrete run. The start clip completes at 0 ms with nextStationName set to "台灣玻璃館", and playFinishMusic is called at 1000 ms. Under the present lines the callback runs at 2000 ms, playNextMusic releases the finish player and starts R.raw.next, so passengers hear at most one second of the finish clip. With the new lines the callback sees that the stored player is no longer the start clip's, starts nothing, and the finish clip plays to its end.

The mission clip suffers in the same way, and it is triggered from the on-duty screen, so its timing relative to the start clip is probably up to the person driving. A second start clip inside the gap is hit too: the first one's callback cuts it off. The rule therefore has to be about any clip taking over, not about one particular method.

The simplest cure would be to cancel the callback whenever a clip starts. I decide against that because playNextMusic does more than make sound: its station lookup also records the matching arrival clip, and playArrivedMusic plays only what was recorded. Dropping the callback altogether could turn an interrupted next-station announcement into a missing arrival announcement later on. So the callback still fires, and when it has been overtaken it does only the lookup through getStationResource. The arrival clip recorded at that moment is the same one as today, in both language versions.

Deferring the next-station announcement until the interrupting clip ends is another option. It would suit the mission clip, but after the finish clip it would announce a station on a trip that is over, and it would need a queue with rules about which clips may be followed. Staying silent matches what already happens when the start clip is replaced halfway through: its listener never runs and no next-station announcement follows.

To tell whether the callback has been overtaken, I compare the player that finished with the one now in mediaPlayer. Reference identity is the right test, because every play call makes a fresh player. Asking whether something is playing would be weaker: a clip that is shorter than the rest of the gap would have stopped by the time the callback runs, and the answer would depend on clip length. With identity, any clip started since the start clip counts, even one that has already ended.

mediaPlayer is a public var, and the MQTT service reaches into it directly. If outside code sets it to null, no other clip has taken over, so I treat null as not overtaken and the announcement goes ahead as it does now. Whether the service wants that after it has dealt with the player is a question for the service, and still has to be checked there.

The second leftover is in playArrivedMusic. Its completion listener sets arrivedStationResource to null whatever the field holds by then. Normally a later next or coming-soon call releases the arrival player, so the listener never runs. In the English version those methods return before they touch the player, although their lookup has already recorded a new arrival clip. The old clip then plays on, completes, and wipes the new value.

Call the arrival clip of the current stop A and that of the following stop B. In English, A is playing, a coming-soon message for the following stop arrives, and the field changes from A to B. Under the present lines A completes and the field becomes null, so the next playArrivedMusic does nothing unless another lookup happens first. With the new lines the listener compares the field with the id it played, finds B instead of A, and leaves it alone, so B is heard. If the field still holds A, it becomes null exactly as before, and a repeated call stays silent until a new lookup.

Clearing the field when the arrival clip starts would also protect B, but it would change something callers can notice: a second call while A is still playing restarts A today, and would then do nothing. The comparison keeps that. One case stays as it is: if the same clip is recorded again while it plays, the two values are equal and it is still cleared. Telling those apart would need a marker for each lookup, which seems too much for a repeat of a stop that is already being announced.

The same release, create, start and store sequence is written out in every play method, and once a completion callback needs to know which player it belongs to, that repetition becomes a burden. I move the sequence into a private playClip that takes an optional completion callback and hands it the finished player. The next and coming-soon methods share a small helper that plays a lead-in and then the station clip, which has no callback and so still ends the chain. The order of operations stays: release, create, start, attach the listener, store.

The mission method keeps its own pause step and its try block around the whole call, so an IllegalStateException from the old player is still printed and the new clip is still skipped. Because playClip is called inside that block, an exception from the release is covered as well. Public names and signatures do not change, and the comments on nextStationName, arrivedStationResource and the start callback have to follow the new rules.

Tests should pin the gap from both sides. When the start clip completes and nothing else happens, the next-station clip must be the stored player's clip after two seconds. When playFinishMusic is called inside the gap, the stored player after the delay must be the finish one, and arrivedStationResource must still hold the clip for nextStationName. For the arrival side, in English, a lookup of a different station made during the arrival clip must survive its completion, while without such a lookup the field must end up null.

@@ -1,7 +1,8 @@
 /*
  * Plays the bus's spoken announcements through one shared MediaPlayer. Each play method releases
  * the stored player, creates and starts a new one, and stores it, so a new call cuts off whatever
- * was playing. The start clip, on completion, waits 2 seconds and then calls playNextMusic.
+ * was playing. The start clip, on completion, waits 2 seconds and then calls playNextMusic, unless
+ * another clip has started by then, in which case it only looks up the station.
  * playNextMusic and playComingSoonMusic look up the station clip, which also records the matching
  * arrival clip, and then chain the station clip after their own clip. playArrivedMusic plays only
  * what the most recent lookup recorded, so one of those two methods must run before it.
@@ -30,35 +31,34 @@
     var routeName: String? = null
     /**
      * Read only when the start clip finishes and the 2-second delay runs out, so the value at that
-     * moment is the one announced.
+     * moment is the one announced. If another clip has started by then, it is not announced and
+     * only its arrival clip is recorded.
      */
     var nextStationName: String = ""
 
     var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Set or cleared by getStationResource and cleared when the arrival clip completes; while
-     * null, playArrivedMusic does nothing.
+     * Set or cleared by getStationResource and cleared when the arrival clip completes, unless a
+     * different clip has been recorded while it played; while null, playArrivedMusic does nothing.
      */
     var arrivedStationResource: Int? = null
 
     fun playStartMusic(context: Context) {
         DebugHelper.debugLog("MyMqttService", "play start")
         val soundResourceId = if (MediaPlayerManager.isEnVersion) R.raw.start_en else R.raw.start
-        // Releasing first keeps at most one player stored here; a player replaced this way never
-        // reaches its completion listener.
-        mediaPlayer?.release()
-        val mp = MediaPlayer.create(context, soundResourceId)
-        mp.start()
-        mp.setOnCompletionListener {
+        playClip(context, soundResourceId) { startPlayer ->
             DebugHelper.debugLog("MyMqttService", "play start complete")
             // Posted to the main looper after 2000 ms; it still fires if another play method has
-            // replaced this player in the meantime.
+            // replaced this player in the meantime, but then only records the arrival clip.
             Handler(Looper.getMainLooper()).postDelayed({
-                playNextMusic(context, MediaPlayerManager.nextStationName)
+                if (isTakenOver(startPlayer)) {
+                    getStationResource(MediaPlayerManager.nextStationName)
+                } else {
+                    playNextMusic(context, MediaPlayerManager.nextStationName)
+                }
             }, 2000)
         }
-        mediaPlayer = mp
     }
 
     fun playMissionMusic(context: Context) {
@@ -68,10 +68,7 @@
             if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.pause()
             }
-            mediaPlayer?.release()
-            val mp = MediaPlayer.create(context, R.raw.mission2)
-            mp.start()
-            mediaPlayer = mp
+            playClip(context, R.raw.mission2)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
@@ -79,12 +76,7 @@
 
     fun playFinishMusic(context: Context) {
         DebugHelper.debugLog("MyMqttService", "play finish")
-        val soundResourceId = R.raw.finish
-        mediaPlayer?.release()
-        val mp = MediaPlayer.create(context, soundResourceId)
-        mp.start()
-
-        mediaPlayer = mp
+        playClip(context, R.raw.finish)
     }
 
     fun playNextMusic(context: Context, msg: String) {
@@ -97,15 +89,7 @@
                 return
             }
             DebugHelper.debugLog("MyMqttService", "play next")
-            mediaPlayer?.release()
-            val mp = MediaPlayer.create(context, R.raw.next)
-            mp.start()
-            // The station clip follows on completion; playStation releases this player before
-            // starting it.
-            mp.setOnCompletionListener {
-                playStation(context, resId)
-            }
-            mediaPlayer = mp
+            playWithStation(context, R.raw.next, resId)
         }
     }
 
@@ -116,30 +100,21 @@
             if (MediaPlayerManager.isEnVersion) {
                 return
             }
-            mediaPlayer?.release()
-            val mp = MediaPlayer.create(context, R.raw.coming_soon)
-            mp.start()
-            mp.setOnCompletionListener {
-                playStation(context, resId)
-            }
-            mediaPlayer = mp
+            playWithStation(context, R.raw.coming_soon, resId)
         }
 
     }
 
     fun playArrivedMusic(context: Context) {
         DebugHelper.debugLog("MyMqttService", "play arrived")
-        // Inside run, this is the stored resource id.
-        arrivedStationResource?.run {
-            mediaPlayer?.release()
-
-            val mp = MediaPlayer.create(context, this)
-            mp.start()
-            mp.setOnCompletionListener {
-                // Clearing it means a second call plays nothing until a new station lookup.
-                MediaPlayerManager.arrivedStationResource = null
+        arrivedStationResource?.let { arrivedResId ->
+            playClip(context, arrivedResId) {
+                // Clearing it means a second call plays nothing until a new station lookup. A
+                // different clip recorded while this one played is for a later stop and stays.
+                if (MediaPlayerManager.arrivedStationResource == arrivedResId) {
+                    MediaPlayerManager.arrivedStationResource = null
+                }
             }
-            mediaPlayer = mp
         }
 
     }
@@ -177,12 +152,39 @@
     }
 
     /**
-     * It sets no completion listener, so the chain of clips ends here.
+     * Plays the lead-in clip and, on its completion, the station clip, where the chain ends.
      */
-    private fun playStation(context: Context, resId: Int) {
+    private fun playWithStation(context: Context, leadInResId: Int, stationResId: Int) {
+        playClip(context, leadInResId) {
+            playClip(context, stationResId)
+        }
+    }
+
+    /**
+     * Replaces the stored player with a new one playing resId. onComplete receives the player that
+     * finished, so that later work can check whether another clip has taken over since.
+     */
+    private fun playClip(
+        context: Context,
+        resId: Int,
+        onComplete: ((MediaPlayer) -> Unit)? = null
+    ) {
+        // Releasing first keeps at most one player stored here; a player replaced this way never
+        // reaches its completion listener.
         mediaPlayer?.release()
         val mp = MediaPlayer.create(context, resId)
         mp.start()
+        if (onComplete != null) {
+            mp.setOnCompletionListener { onComplete(mp) }
+        }
         mediaPlayer = mp
     }
+
+    /**
+     * True once another clip has been started after the given player, even if it has ended already.
+     */
+    private fun isTakenOver(player: MediaPlayer): Boolean {
+        val current = mediaPlayer
+        return current != null && current !== player
+    }
 }
